Every LoginRequest that is deserialized goes through the validating read method, and for a typical payload it looks up the same few keys in the parsed object again and again. The required-field check, the organization check (up to four lookups of one key), the esimSdkId and UUID checks and the targetAPIHeader check each query the tree separately, even though the loop over the entries has just visited every one of those values. Parsing login requests should cost one pass over the keys, with the same exceptions and messages for bad input as today.

The read method first turns the stream into a JsonObject and then walks its entrySet once, only to reject keys that are not in LoginRequest.OPENAPI_FIELDS. After that loop it starts over with keyed access. It walks OPENAPI_REQUIRED_FIELDS and calls jsonObj.get for each required name. The organization check calls jsonObj.get("organization") up to four times in one condition plus the message. The esimSdkId and UUID checks each call get once on the success path. The targetAPIHeader check calls get twice and then getAsJsonObject("targetAPIHeader"), which does a third lookup. Each of these is a map lookup by string in Gson's member map, and all of them repeat work the entry loop has already done.

The cause is that the key loop throws away what it sees. It holds every entry's value in hand and could remember the four values the later checks need. So I capture organization, esimSdkId, uuid and targetAPIHeader into local JsonElement variables inside that loop, with a switch on the key, and the later checks read the locals. A key that is absent leaves its local null, which is exactly what jsonObj.get returns for an absent key. An explicit JSON null arrives as the JsonNull element in both cases, so isJsonNull and isJsonPrimitive give the same answers as before.

I considered folding the type checks into the same loop, but that would change which error wins. Today every key is checked for being unknown before any type is looked at. An object with a nested organization first and an unknown key later gets the unknown-field message. If the type check ran during the loop, it would get the organization message instead. So the loop only records values, and the checks stay after it in their present order.

The required-field loop can also mostly be skipped. While walking the entries I count how many keys are in OPENAPI_REQUIRED_FIELDS. Keys in a JsonObject are unique, so if that count equals the size of the set, every required name is present and the walk over the set has nothing to find. Only when the count falls short does the existing loop run, unchanged and in the set's own iteration order. That keeps the exact message, including which missing field is named first when several are missing. A fast path that names the missing field itself could pick a different one than the HashSet order does, so I leave the naming to the existing loop.

The targetAPIHeader branch needs care with exception types. JsonObject.getAsJsonObject(String) casts the member to JsonObject. A non-object value such as a string or an array therefore throws ClassCastException. Calling getAsJsonObject() on the element instead would throw IllegalStateException, which a caller could notice. So I use a plain (JsonObject) cast on the local, which fails the same way as today.

For esimSdkId and UUID the old code relied on the required-field check having made get non-null, and the comment says so. That still holds: either the count matched, meaning both keys were seen and their locals set, or the loop ran and threw. If either name were ever dropped from the required set, the local would be null and the call would throw NullPointerException. The old get would have returned null and failed the same way, so behaviour is equal even then. I reword that comment so it refers to the required-field check rather than only the loop.

Take {"esimSdkId":"a","UUID":"b","organization":"o"}, assuming the required set is probably exactly esimSdkId and UUID, as the comment suggests. Today the three keys pass the unknown check, then come two gets for the required names, three gets for organization, one each for esimSdkId and UUID, and one for targetAPIHeader. That is eight lookups after the loop. With the new lines the loop records the three values and counts two required keys. The count equals the set size, so no lookups follow, and the checks run on the locals and pass. The delegate then builds the object from the same tree.

Take {"esimSdkId":"a"}. Today the required loop finds UUID missing and throws "The required field `UUID` is not found in the JSON string: {"esimSdkId":"a"}". With the new lines requiredSeen is 1, not 2, so the same loop runs and throws the same message. With {"esimSdkId":"a","UUID":"b","uuid":"c"} the unknown-field exception for `uuid` comes from the loop as before, since the value capture happens only after the OPENAPI_FIELDS test passes.

Other parts stay as they are. The dead null check on jsonObj keeps its place before the loop, because getAsJsonObject already rules out a null. The delegate call and the write method are untouched, and targetAPIBody still gets no check. The loop now uses a typed Map.Entry and reads the key once into a local. The message text is built from that key, so it is the same string.

A test should pin down the error precedence and the exception types. It should check that an unknown key still wins over a bad organization type. It should check that a missing required field gives the same message. It should check that organization as an array or object still throws IllegalArgumentException with the element's JSON in the text, and that a targetAPIHeader given as a string or array still raises ClassCastException. Finally, a valid payload with and without the optional fields, and with explicit JSON nulls for organization and targetAPIHeader, should deserialize exactly as before.

@@ -44,40 +44,73 @@
         }
 
         Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+        // The known fields are captured while the keys are checked, so the checks below do not
+        // look each one up in the object again.
+        JsonElement organization = null;
+        JsonElement esimSdkId = null;
+        JsonElement uuid = null;
+        JsonElement targetAPIHeader = null;
+        int requiredSeen = 0;
         // check to see if the JSON string contains additional fields
-        for (Map.Entry entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
             // Any key outside the five allowed names rejects the input; matching is
             // case-sensitive, so "uuid" instead of "UUID" is rejected as unknown.
-            if (!LoginRequest.OPENAPI_FIELDS.contains(entry.getKey())) {
-                throw new IllegalArgumentException("The field `" + entry.getKey() + "` in the JSON string is not defined in the `LoginRequest` properties. " +
+            if (!LoginRequest.OPENAPI_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("The field `" + key + "` in the JSON string is not defined in the `LoginRequest` properties. " +
                         "JSON: " + jsonObj.toString());
+            }
+            if (LoginRequest.OPENAPI_REQUIRED_FIELDS.contains(key)) {
+                requiredSeen++;
+            }
+            switch (key) {
+                case "organization":
+                    organization = entry.getValue();
+                    break;
+                case "esimSdkId":
+                    esimSdkId = entry.getValue();
+                    break;
+                case "UUID":
+                    uuid = entry.getValue();
+                    break;
+                case "targetAPIHeader":
+                    targetAPIHeader = entry.getValue();
+                    break;
+                default:
+                    break;
             }
         }
 
-        // check to make sure all required properties/fields are present in the JSON string
-        for (String requiredField : (HashSet<String>) LoginRequest.OPENAPI_REQUIRED_FIELDS) {
-            // get returns null only for an absent key; an explicit JSON null passes here and is
-            // then rejected by the primitive checks for esimSdkId and UUID below.
-            if (jsonObj.get(requiredField) == null) {
-                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
+        // check to make sure all required properties/fields are present in the JSON string.
+        // Keys in a JsonObject are unique, so seeing as many required keys as the set holds means
+        // none is missing; only otherwise is the set walked to name the first absent one.
+        if (requiredSeen != LoginRequest.OPENAPI_REQUIRED_FIELDS.size()) {
+            for (String requiredField : (HashSet<String>) LoginRequest.OPENAPI_REQUIRED_FIELDS) {
+                // get returns null only for an absent key; an explicit JSON null passes here and is
+                // then rejected by the primitive checks for esimSdkId and UUID below.
+                if (jsonObj.get(requiredField) == null) {
+                    throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
+                }
             }
         }
         // organization is optional: absent or JSON null is fine, any string, number or boolean
         // passes, and an object or array is rejected.
-        if ((jsonObj.get("organization") != null && !jsonObj.get("organization").isJsonNull()) && !jsonObj.get("organization").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `organization` to be a primitive type in the JSON string but got `%s`", jsonObj.get("organization").toString()));
+        if ((organization != null && !organization.isJsonNull()) && !organization.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `organization` to be a primitive type in the JSON string but got `%s`", organization.toString()));
         }
-        // The required-field loop has already ensured the esimSdkId and UUID keys exist, so get
-        // cannot return null here.
-        if (!jsonObj.get("esimSdkId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `esimSdkId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("esimSdkId").toString()));
+        // The required-field check has already ensured the esimSdkId and UUID keys exist, so
+        // their captured values cannot be null here.
+        if (!esimSdkId.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `esimSdkId` to be a primitive type in the JSON string but got `%s`", esimSdkId.toString()));
         }
-        if (!jsonObj.get("UUID").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `UUID` to be a primitive type in the JSON string but got `%s`", jsonObj.get("UUID").toString()));
+        if (!uuid.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `UUID` to be a primitive type in the JSON string but got `%s`", uuid.toString()));
         }
         // validate the optional field `targetAPIHeader`
-        if (jsonObj.get("targetAPIHeader") != null && !jsonObj.get("targetAPIHeader").isJsonNull()) {
-            LoginRequestTargetAPIHeader.validateJsonObject(jsonObj.getAsJsonObject("targetAPIHeader"));
+        // The plain cast fails with ClassCastException for a non-object value, as the keyed
+        // getAsJsonObject lookup does.
+        if (targetAPIHeader != null && !targetAPIHeader.isJsonNull()) {
+            LoginRequestTargetAPIHeader.validateJsonObject((JsonObject) targetAPIHeader);
         }
         // targetAPIBody gets no check here and may hold any JSON value when the delegate builds
         // the object.
